The play-page channel list reports an ad exposure every time an ad row is bound and its exposure or render-success callback fires. This includes rows that come back into view after scrolling, so one ad on screen can be counted several times. The adapter already keeps a record of exposed ads, but nothing reads it. Callers need an opt-in way to report each ad only on its first exposure until the record is cleared. The current behaviour must stay the default, and callers should be able to ask whether a given ad has already been recorded.

When an ad row is bound, bindItem builds two listeners. The NativeViewListener's onAdExposed and the NativeExpressListener's onAdRenderSuccess do the same four things. They put providerType_id into exposedAds with the value 1, call TogetherData.reportExposure and TogetherData.reportAdExposure, and call TogetherAdControl.log. Nothing checks exposedAds before this happens. The map is written on every exposure, emptied by clearAdv, and never read.

The cause of repeated counting is the binding model. bindItem runs again whenever the recycler view rebinds a position, for example when an ad row scrolls off and back on. Each run builds fresh listeners and calls AdHelperHybridList.Companion.show again. The render or exposure callback then probably fires again, and each firing reports and logs the exposure once more. Take an ad whose provider type is "CSJ" and whose id is 7. If it is shown, scrolled out and scrolled back in, today it produces two reportExposure calls, two reportAdExposure calls and two log calls. The map holds the single key CSJ_7 with value 1 throughout.

The feature is an option that makes the adapter report an ad only on its first exposure since the last clearAdv. It stays off by default. That keeps what today's callers get: the fragment that builds this adapter sets a class name, a selected title and a subtitle map, calls clearAdv, and never chooses a reporting mode, so its counts must not change unless it opts in. A boolean field, reportExposureOnce, defaults to false and is set through a public setter, setReportExposureOnce.

I move the shared exposure work into one private method, onAdExposedInList, which takes the bean and the provider name. Both listener callbacks then call it instead of repeating the four statements. This is not a general tidy-up. The check against exposedAds has to sit in one place so the native and express paths cannot drift apart, and the map has to be written and read under the same key. The key is built by exposureKeyOf as getAdProviderType() + "_" + get_id(), the same expression the listeners use today, so the record looks exactly as it does now.

Inside onAdExposedInList the order matters. The method computes the key, then checks whether the option is on and the key is already present. If both hold, it returns before recording, reporting or logging. Otherwise it puts the key with value 1 and runs the three calls in their present order. With the option off, the containsKey result is never consulted, so every callback records and reports exactly as before. For the CSJ_7 example with the option on, the first render reports and logs once and records CSJ_7. The second render finds CSJ_7 and does nothing. After clearAdv, the next render reports again.

I skip the TogetherAdControl.log call together with the two TogetherData reports, rather than skipping only the reports. The log call sits beside them in both callbacks with the same tag and provider name, so it is probably part of the same exposure accounting. Counting an ad once for reporting but several times for logging would leave the two sets of numbers disagreeing. This still has to be checked against what TogetherAdControl does with the log.

Click reporting stays untouched. onAdClicked in both listeners still calls reportClick and reportAdClick on every click. A user can really click the same ad more than once, so deduplicating clicks is a different question and not part of this option.

clearAdv keeps its body. Its comment now says that, with the option on, clearing the record makes every ad reportable again on its next exposure. The fragment calls clearAdv when it reloads the list, so a fresh list naturally starts a fresh round of exposures. Turning the option off does not clear the map, and the listeners keep filling the map while the option is off. So if a caller turns the option on partway through, ads already exposed are treated as seen. The setter's comment says so, because that follows directly from writing the map unconditionally.

I also add a public isAdExposed(AdFloatBean). It answers whether the bean's key is in exposedAds, and returns false for a null bean. This is the read side of the record the task asks for. A caller can use it, for instance, to decide whether to keep an ad in a refreshed list. It uses exposureKeyOf, so it cannot disagree with what the listeners store.

The new field goes next to the other configuration fields near the top of the class, with a comment describing the default. The comment on the exposedAds declaration at the bottom gets one extra line saying which methods read the map. Its old role as a write-only cache is no longer the whole story.

I considered reading the preference store for this setting, the way adolescentMode is read in the constructor. That would tie reporting policy to a stored setting that other code may rely on, and the choice belongs to whoever owns the list, not to the user. I also considered a constructor parameter. That would force every existing constructor call to change or require an overload. A setter matches setClassName and setSelectTitle, which is how this adapter is already configured.

One edge case is a null or repeated id. If two different ads share a provider type and both have a null id, they map to the same key, for example "CSJ_null". With the option on, the second ad's first exposure would be skipped. Today that collision is harmless because the map is never read. I accept it because the key is unchanged from what the code already records, but it is worth noting. Another edge case is an ad that fires both onAdExposed and onAdRenderSuccess. The express listener goes to its own template and the view listener straight to AdHelperHybridList.Companion.show, so this is probably impossible, but if it happened the option would count it once, which is the intended outcome.

Removing an ad row through the close view or the live template's callback does not touch exposedAds. A removed ad therefore stays recorded until clearAdv. That is correct for the option: an ad that was shown and then closed has been exposed, and isAdExposed should say so.

A test should pin down several things. With the option off, two render-success callbacks for the same bean produce two exposure reports and two log calls, and isAdExposed becomes true after the first. With the option on, the same sequence produces one report and one log. After clearAdv, a further callback reports again. Two beans with different ids are each reported once. Clicks are reported every time regardless of the option. isAdExposed(null) returns false.

@@ -69,6 +69,12 @@
      * bindItem cannot throw.
      */
     private String selectedTitle = "";
+    /**
+     * When true, an ad already recorded in exposedAds is neither reported nor logged again when its
+     * row is bound a second time, for example after scrolling back to it. Off by default, so every
+     * exposure callback is reported as before.
+     */
+    private boolean reportExposureOnce = false;
 
     @Override
     protected void convert(@NonNull MyViewHolder viewHolder, AdFloatBean item) {
@@ -94,10 +100,29 @@
     }
 
     /**
-     * Empties the record of exposed ads that the listeners below fill in.
+     * Empties the record of exposed ads that the listeners below fill in. With
+     * setReportExposureOnce(true), every ad shown after this call is reported again the first time
+     * it is exposed.
      */
     public void clearAdv(){
         exposedAds.clear();
+    }
+
+    /**
+     * Chooses whether an ad is reported only on its first exposure since the last clearAdv call.
+     * The record is filled whether or not this is on, and turning it off does not clear it, so
+     * turning it on later still skips ads that were already exposed.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Tells whether the ad in this bean has been recorded as exposed since the last clearAdv call.
+     * A null bean counts as not exposed.
+     */
+    public boolean isAdExposed(AdFloatBean bean) {
+        return bean != null && exposedAds.containsKey(exposureKeyOf(bean));
     }
     public void setClassName(String className) {
         this.className = className;
@@ -121,16 +146,13 @@
             }
             AdFloatBean itemData=bean;
             Object objectNewTask = itemData.getDataBean();
-            // Exposure path for ads shown as native views. It records the ad under
+            // Exposure path for ads shown as native views. onAdExposedInList records the ad under
             // providerType_id, then reports through both TogetherData calls and logs through
-            // TogetherAdControl.
+            // TogetherAdControl, unless reportExposureOnce is on and the ad was already recorded.
             NativeViewListener viewListener=new NativeViewListener() {
                 @Override
                 public void onAdExposed(@NonNull String providerName) {
-                    exposedAds.put(itemData.getAdProviderType()+"_"+itemData.get_id(),1);
-                    TogetherData.INSTANCE.reportExposure(activity, className, "播放页列表信息流");
-                    TogetherData.INSTANCE.reportAdExposure(activity, "播放页列表信息流", providerName);
-                    TogetherAdControl.INSTANCE.log("播放页列表信息流",providerName);
+                    onAdExposedInList(itemData,providerName);
                 }
                 @Override
                 public void onAdClicked(@NonNull String providerName) {
@@ -150,10 +172,7 @@
                 }
                 @Override
                 public void onAdRenderSuccess(@NonNull String providerName, Object adView) {
-                    exposedAds.put(itemData.getAdProviderType()+"_"+itemData.get_id(),1);
-                    TogetherData.INSTANCE.reportExposure(activity, className, "播放页列表信息流");
-                    TogetherData.INSTANCE.reportAdExposure(activity, "播放页列表信息流", providerName);
-                    TogetherAdControl.INSTANCE.log("播放页列表信息流",providerName);
+                    onAdExposedInList(itemData,providerName);
                 }
                 @Override
                 public void onAdRenderFail(@NonNull String providerName, Object adView) {
@@ -283,6 +302,29 @@
     }
 
     /**
+     * Shared by the native and express exposure callbacks. The ad is recorded under
+     * providerType_id; with reportExposureOnce on, an ad already in exposedAds is neither reported
+     * nor logged again.
+     */
+    private void onAdExposedInList(AdFloatBean bean, String providerName) {
+        String exposureKey = exposureKeyOf(bean);
+        if (reportExposureOnce && exposedAds.containsKey(exposureKey)) {
+            return;
+        }
+        exposedAds.put(exposureKey,1);
+        TogetherData.INSTANCE.reportExposure(activity, className, "播放页列表信息流");
+        TogetherData.INSTANCE.reportAdExposure(activity, "播放页列表信息流", providerName);
+        TogetherAdControl.INSTANCE.log("播放页列表信息流",providerName);
+    }
+
+    /**
+     * Builds the key under which an ad is recorded in exposedAds.
+     */
+    private String exposureKeyOf(AdFloatBean bean) {
+        return bean.getAdProviderType()+"_"+bean.get_id();
+    }
+
+    /**
      * The ad object is destroyed before the row leaves the list. Removal happens only for a
      * position of zero or above; a bean no longer in the data gives a negative position and
      * nothing is removed.
@@ -378,6 +420,7 @@
         }
     }
     // 缓存已曝光的广告
+    // Read by onAdExposedInList when reportExposureOnce is on, and by isAdExposed.
     private HashMap<String,Integer> exposedAds = new HashMap<>();
     private boolean adolescentMode=false;
 }
